The clock checks can print a verdict that none of their readings supports. They look at the clock again between the "went back" and the "stood still" questions, so a clock that falls back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged.

Two quick readings also say little about a clock. We want an additional probe that follows it over a long run and prints one line: steps back, still and forward, the largest jump each way, and the net movement. Runs too short to contain a step should be refused.

The three clock checks have the same body. Each stores a first reading in oldTime, asks the system clock again to see whether the value is smaller, and if it is not, asks a third time to see whether the value is equal. The final else claims that time moves forward. That claim would be sound if both questions were put to the same value, but each comparison calls System.currentTimeMillis() afresh, so the chain of conditions does not exclude what it seems to exclude.

Take the readings 3000, 3000 and 2990. The first comparison asks whether 3000 is below 3000 and says no. The second asks whether 2990 equals 3000 and also says no. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. This is the very event the check exists to notice, and it is announced as its opposite.

A second sequence goes wrong in a quieter way. With 3000, 3001 and 3000, the second reading is not smaller and the third equals oldTime, so the present lines print "Time stood still!" for a clock that moved forward and then back. Both cases need the clock to be set back within a tiny window, so they are rare. The cause is plain in the code, though, and a probe about clock behaviour should not have a blind spot exactly there.

The remedy is to take the second reading once, keep it in a local, and run both comparisons on it. Then smaller, equal and larger really are the only three outcomes, and the else is proved by the two conditions before it. With 3000 followed by 3000 the verdict becomes "Time stood still!", and with 3000 followed by 3001 it becomes the forward message. A following 2990 still gives the time-travel message, as it does today.

One visible shift follows from this. Today a millisecond that ticks over between the second and third readings yields the forward message, while under the new rule the pair has already been judged as still. The still message may therefore appear slightly more often. I accept that, because it describes the two readings that were actually compared. The three texts and the conditions they stand for remain as they are.

I could add a local to each of the three bodies, but that would leave three copies of a comparison that has already been wrong three times. I prefer one static helper, checkClockPair, which the three probes call. The header comment promises that the probes keep no fields and share no state, and a static method working only on its parameter and locals respects that: each probe can still be invoked alone and in any order.

The helper takes a LongSupplier instead of calling the system clock itself. The faulty sequences depend on the clock changing at a particular moment, which nobody can arrange with the real one. With a supplier, a test hands over a scripted series, while the probes pass System::currentTimeMillis. This needs one more import from the standard library and a language level of at least Java 8, which the project probably has, though that is worth confirming in its build settings.

Fixing the pair does not make it very informative. Two calls in immediate succession usually land in the same millisecond, so the common answer is that time stood still, and a correction of the clock is seen only if it falls between those two calls. To learn how the clock behaves, I want to follow it over many readings. That is the purpose of a fourth probe, checkClock4, which prints a single summary line and leaves the earlier three as the quick checks they are.

The counting goes into watchClock, which takes the supplier and the number of readings and returns the text. Returning a string rather than printing keeps it easy to check. It compares each reading with the one directly before it, not with the first. Measured against the first reading, one large step back would make every later reading look like a step back until the clock had caught up, and the count would say nothing useful. The distance from the first reading still matters, so it appears once, as the net figure.

For the readings 3000, 3000, 3002, 2990 and 2991 the steps are 0, 2, -12 and 1. The summary is then "Clock steps: 1 back (largest 12 ms), 1 still, 2 forward (largest 2 ms), net -9 ms". The present checks have no way to express this: the first of them would stop at the third reading, find 3002 not equal to 3000, and print only the forward message. The fall to 2990 would go unseen.

The size of a backward jump is reported as a positive number, because the word "back" already gives the direction, whereas the net figure keeps its sign. If no step went a certain way, its largest value stays 0, which reads correctly beside a count of 0. Only the previous reading, the first one and a few totals are held, so a long run needs no array. Fewer than two readings contain no step at all, and a line full of zeros would look like an observation, so watchClock throws an IllegalArgumentException that names the number it was given.

The probe uses 1000000 readings, which makes 999999 steps. The number is a judgement rather than a measured optimum: it should be large enough for the run to cross millisecond boundaries, and small enough that calling the probe by hand stays comfortable. How much time it spans depends on the machine. Since the count is an argument of watchClock, other lengths are available within the package. The header comment also has to mention the long run, and the comment in checkClock1 must describe a single pair instead of a third reading that no longer happens.

Tests should drive checkClockPair with scripted pairs for the smaller, equal and larger cases and compare the printed text exactly. One of them should supply 3000, 3000 and 2990, expecting the still message and exactly two reads, since that fixes the fault described above. For watchClock, the five-reading example covers counts, largest jumps and the negative net in one go. A run of two readings is the smallest valid one and a run of one must be rejected. The probes on the real clock can only be checked loosely, for instance that checkClock4 prints one line.

@@ -1,27 +1,21 @@
 /*
  * Offers independent probe methods that keep no fields and share no state, so they can be invoked
- * alone and in any order. Some report how the wall clock moved between quick successive readings.
+ * alone and in any order. Some report how the wall clock moved between two quick successive
+ * readings, and one sums up its moves over a long run of them.
  * Others throw a RuntimeException that wraps a freshly raised checked exception, return the
  * current time as a new Date, print a greeting, or run an empty counting loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThirdProbes {
 
     void checkClock1() {
-        // Later readings are compared against oldTime, and a wall clock set back can make one
-        // smaller. With oldTime 3000, a second read of 2990 prints the time-travel message without
-        // the third read happening.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the verdict rests on that one pair. A wall clock set
+        // back from 3000 to 2990 between the two readings prints the time-travel message.
+        checkClockPair(System::currentTimeMillis);
     }
 
     void throwFailure1() {
@@ -86,25 +80,11 @@
     }
 
     void checkClock2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -117,6 +97,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClock4() {
+        // Two quick readings mostly share one millisecond, so this probe follows the clock over a
+        // long run and prints one line that sums up every step.
+        System.out.println(watchClock(System::currentTimeMillis, 1000000));
     }
 
     public static void printHello2(String[] args) {
@@ -144,4 +130,50 @@
         for (int spin = 0; spin < 10; spin++) {}
     }
 
+    static void checkClockPair(LongSupplier clock) {
+        // Both comparisons use the same newTime, so exactly one of the three messages fits.
+        long oldTime = clock.getAsLong();
+        long newTime = clock.getAsLong();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static String watchClock(LongSupplier clock, int readings) {
+        // Each reading is compared with the one just before it, so a single jump back counts once.
+        // Only the net figure relates the last reading to the first.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long firstTime = clock.getAsLong();
+        long oldTime = firstTime;
+        for (int taken = 1; taken < readings; taken++) {
+            long newTime = clock.getAsLong();
+            long step = newTime - oldTime;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            oldTime = newTime;
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + "net " + (oldTime - firstTime) + " ms";
+    }
+
 }
